The account status screen reads the user name and avatar only once, when its view is built. If the bound account changes while that view exists, for example through the unbind dialog this screen opens or from another screen, it keeps showing the previous person's name and picture.

The screen should follow the bound account. When the stored user ID changes while the screen is showing, the name and avatar should update by themselves. Changes made while it was in the background should appear on return. An unchanged ID should not cause the avatar to be requested again.

Everything this screen says about the account is settled in initView, which runs from onCreateView. The name comes from AccountApi.getUserName, and the avatar from a URL formatted with the "usrID" value in system settings. Both are read once and pushed into the views. Nothing reads them again afterwards, so the screen is a snapshot of the account at the moment the view was built.

That is a poor fit for a screen whose own button opens an unbind dialog. The account can change underneath it, and a fragment that is merely stopped and started again keeps its view, so coming back from another activity does not run onCreateView either. Suppose "usrID" is "1001" when the view is created and becomes "2002" later. Under the present lines the picture requested for 1001 stays, along with the name read at the same time, until something rebuilds the view.

The ID lives in Settings.System, and the platform already announces writes there. A ContentObserver on Settings.System.getUriFor("usrID") is therefore the natural signal. I prefer it to reacting to the unbind dialog closing, since that would cover only one route to a change, and I would have to check what the dialog offers. Polling would be wasteful. Reading again only on return to the screen would miss a change made while it is in front, which is the case the dialog creates.

I tie the observer to onStart and onStop, so it is active only while the screen can be seen. Since changes made while stopped are not observed, onStart also does a refresh. Registering comes before that refresh: a write landing between the two is then either read directly or delivered as a notification. In onStop I unregister and also clear the handler, because a notification already posted could otherwise still run after the screen has stopped. The handler is bound to the main looper, so the views are touched on the right thread wherever the fragment object is constructed.

The first onStart comes right after onCreateView, so a naive refresh would request the same avatar twice every time the screen opens. I remember the ID whose photo was last requested in mShownUserId and compare with TextUtils.equals, which also copes with a missing ID on either side. With "1001" at creation and still "1001" in onStart, the photo is left alone and only the name text is set again. When "2002" is written, the observer fires, the IDs differ, the default image goes up and the avatar for 2002 is requested. The default image comes first so that the old face does not sit beside the new name while the request is under way.

The comparison must not suppress loading into a fresh view. If the fragment's view is destroyed and rebuilt, the ImageView is new but the remembered ID survives in the field. For that reason initView calls showPhoto unconditionally, and only refreshAccount makes the comparison. The name is refreshed every time, because reading it is probably cheap and it could change while the ID stays the same.

After an unbind the ID is probably cleared. I do not add a special path for that: a missing ID is formatted into the URL just as it is now, after the default image has been set. Issuing a request in that case probably also supersedes an earlier one still in flight for the same ImageView, which skipping it would not do. Whether ImageFetcher really drops a late result for the previous URL still has to be checked, since switching accounts quickly depends on it.

One more thing to check is the order in which the binding code stores its values. If it writes "usrID" before the name that AccountApi returns, the notification may arrive early and show the old name until the next refresh. Observing all of system settings might hide that, but it would wake this screen for every unrelated setting, so I keep to the one key. The status line is built from a string resource and AppSettings.accountNetworkUrl, not from the user ID, so it stays as it is.

A test should pin down four things: changing the ID while started updates the name and requests the new avatar; changing it while stopped does nothing until the next onStart, which then updates both; opening the screen, or returning with the same ID, leaves a single avatar request for that view; and a rebuilt view gets its avatar even though the ID has not changed. It is also worth asserting that the observer is gone after onStop, because a leaked one would keep the activity alive.

@@ -2,14 +2,19 @@
  * Shows the bound account. onCreateView inflates the layout and hands it to initView, which fills
  * in the user name, a status line, an avatar and an unbind button. The avatar starts as a local
  * default image and is then requested from a URL built from a user ID read from system settings.
- * Clicking the button opens an unbind dialog.
+ * Clicking the button opens an unbind dialog. While the fragment is started it watches the user ID
+ * setting, and it updates the name and avatar when the bound account changes.
  */
 package com.alvilin.launcher.widget;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,26 +34,31 @@
     private ImageView mForumPhotoView;
     private Context mContext;
     private Button mUnbindAccount;
+    private static final String USER_ID_SETTING = "usrID";
+    // The user ID whose photo was last requested for mForumPhotoView.
+    private String mShownUserId;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final ContentObserver mUserIdObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshAccount();
+        }
+    };
     
     private void initView(View view){
         // mContext comes from getActivity(), so initView must run while the fragment is attached;
         // calling it from onCreateView satisfies that.
         mContext = getActivity();
         mForumNameView = (TextView)view.findViewById(R.id.forum_id);
-        mForumNameView.setText(AccountApi.getUserName(mContext));
+        showUserName();
         // The tip is the localized prefix with the configured account URL appended directly; no
         // separator is added here.
         String content = getResources().getString(R.string.account_already_binded)
                 + AppSettings.accountNetworkUrl;
         ((TextView) view.findViewById(R.id.status_tips)).setText(content);
         mForumPhotoView = (ImageView)view.findViewById(R.id.forum_photo);
-        // define the def image
-        mForumPhotoView.setImageDrawable(view.getResources().getDrawable(R.drawable.default_forum_photo));
-        // HttpSetting.forumAvatarUrl is used as a format pattern, with the user ID string from
-        // system settings as its only argument.
-        ImageFetcher.getImageFetcher(mContext).displayImageSimple(
-                String.format(HttpSetting.forumAvatarUrl,
-                        Settings.System.getString(mContext.getContentResolver(),"usrID")), mForumPhotoView);
+        // Always load here: the view is new even when the user ID is the one shown before.
+        showPhoto(readUserId());
         
         mUnbindAccount = (Button)view.findViewById(R.id.unbind);
         // Focus goes to the unbind button so it is the selected control when the screen appears.
@@ -75,4 +85,47 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Register before refreshing, so that a change between the two calls is not missed.
+        mContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(USER_ID_SETTING), false, mUserIdObserver);
+        refreshAccount();
+    }
+
+    @Override
+    public void onStop() {
+        mContext.getContentResolver().unregisterContentObserver(mUserIdObserver);
+        // Drop notifications that were posted but have not run yet.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    private void refreshAccount() {
+        showUserName();
+        String userId = readUserId();
+        if (!TextUtils.equals(userId, mShownUserId)) {
+            showPhoto(userId);
+        }
+    }
+
+    private String readUserId() {
+        return Settings.System.getString(mContext.getContentResolver(), USER_ID_SETTING);
+    }
+
+    private void showUserName() {
+        mForumNameView.setText(AccountApi.getUserName(mContext));
+    }
+
+    private void showPhoto(String userId) {
+        mShownUserId = userId;
+        // define the def image
+        mForumPhotoView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_forum_photo));
+        // HttpSetting.forumAvatarUrl is used as a format pattern, with the user ID as its only
+        // argument.
+        ImageFetcher.getImageFetcher(mContext).displayImageSimple(
+                String.format(HttpSetting.forumAvatarUrl, userId), mForumPhotoView);
+    }
+
 }
